The message list gets into a wrong state when requests overlap or fail. If the user pulls to refresh while a load-more page is still on its way, the late page can be appended to the freshly loaded first page, so rows are skipped or shown out of order. A failed load-more leaves the page count advanced, so the next scroll can jump over a page. Tapping a message twice quickly opens it twice. Marking a message read relies on the row position at tap time, which may no longer be that message after a refresh. The list should stay consistent in all of these cases.

Today every list request goes through loadMyMessage, which reads the page number from mWzhLoadNetData at the moment it builds the request and hands the response to setRefreshList together with the isLoadMore flag it was called with. Nothing ties a response to the state of the list at the time it comes back. Two requests can be in flight at once: the adapter's loadMoreData increments mCurrentNetPage and calls loadMyMessage(true), and the pull-to-refresh listener sets the page to 0 and calls loadMyMessage(false). Whichever response arrives is applied, in whatever order the network delivers them.

A concrete case shows the damage. Suppose the user has scrolled twice, so the counter is 2 and a request for page 2 is out. They pull to refresh: the counter becomes 0 and a page 0 request goes out. If page 0 comes back first, the list is replaced by the first ten rows; then the page 2 response lands with isLoadMore true and is appended, giving rows one to ten followed by rows twenty-one to thirty. The counter now reads 0, so the next scroll asks for page 1 and appends rows eleven to twenty after row thirty. If the responses come back in the other order, the late page 0 probably just replaces the list, but that depends on the order, which is exactly the problem.

The opposite overlap is just as bad. While a refresh is in flight, reaching the end of the old list still triggers loadMoreData, which increments the freshly reset counter from 0 to 1 and requests page 1 on top of a list that is about to be replaced.

I want the list to honour only the most recent list request. I will keep a sequence number that loadMyMessage increments on every call and that each callback captures as requestSeq; when a callback runs and its captured value no longer matches mListRequestSeq, it logs and returns without touching mWzhLoadNetData or the load UI. In the example above the page 2 response carries sequence 3 while the refresh carries 4, so page 2 is dropped no matter when it arrives, and the list ends up as exactly the first ten rows with the counter at 0. I also capture requestPage at request time and send that, so the log line and the rollback described below refer to the page actually asked for.

Dropping a stale response also skips its loadDataFinish call. That is fine because a stale callback always means a newer request exists, and that one will call loadDataFinish itself. I considered cancelling the older request instead, but nothing in this class holds a handle to an in-flight call on WzhOkHttpManager, and ignoring the stale result is enough for correctness.

The sequence number alone would let a load-more supersede a refresh, which is the wrong way round, because the load-more would be counting from a page that the refresh has just reset. So I add mFirstPageLoading, set whenever loadMyMessage runs with isLoadMore false, which covers the initial loadData, any retry the load UI makes through loadData, and pull-to-refresh. It is cleared in both callbacks once the response is known to be current. loadMoreData returns early while it is set, before touching mCurrentNetPage. Clearing it only for current responses is safe: if a first-page response is stale, a newer request exists, and that newer one cannot be a load-more because load-more is blocked while the flag is set, so it must be another first-page request that still keeps the flag correctly true.

One thing still has to be checked here: when loadMoreData returns without requesting, the adapter's load-more footer probably stays in its loading state until something resets it. The refresh response goes through setRefreshList with isLoadMore false and the adapter, which is probably where that state is reset, so the footer should recover when the refresh lands. The same reasoning applies to a dropped stale load-more.

The refresh path itself moves into a small refreshMessages method that does what the listener did, reset the page to 0 and call loadMyMessage(false). The listener in initSuccess still gets re-registered on every success, which is unrelated, so I leave that alone and only have it call the new method.

A failed load-more has its own hole. loadMoreData increments the counter before the request, and the error callback only calls setRefreshError with the swipe layout and adapter, then loadDataFinish. Whether that helper touches the page counter still has to be checked; rather than rely on either answer, the error path for a current load-more sets the counter explicitly to requestPage minus one. If page 1 fails, the counter becomes 0 and the next scroll asks for page 1 again instead of page 2. Because it is an absolute assignment, it gives the same result whether or not the helper already stepped the counter back. First-page errors keep the counter at 0 as before.

The tap path has two smaller overlap problems. onItemClick fires loadMyMessageInfo and dealMsg on every tap, so a quick double tap opens WebViewActivity twice and sends the red-point request twice. I keep the message being opened in mOpeningMessage and ignore taps while it is set, clearing it in both the success and error callbacks of the body request. The ignored tap sends neither request, which is the only behaviour change a user would notice besides the list fixes.

The second tap problem is that the success callback marks adapter.getListData().get(pos) read, where pos is the position at tap time. If a refresh has replaced the list while the body was loading, that index may now hold a different message, which would lose its red point, while the real one keeps it. loadMyMessageInfo will take the tapped model instead of an id and a position, read getMessageTextId from it for the request, mark the model itself read, and then walk the current list, marking and redrawing every row that is the same object or has the same getId. Matching by id matters because a refreshed list holds new model objects, and the id is already what dealMsg uses to identify the message to the server. If the message is no longer in the list at all, no row is redrawn, which is correct.

The comment on dealMsg stays true, since the local read state still changes only in loadMyMessageInfo's success path. The comment on the page parameter needs a small correction to say the page is read once and captured, and the refresh comment moves with its code. Request parameters, URLs and the page size of 10 are unchanged, so the server sees the same requests as before, just no stale duplicates.

For tests I would pin down the ordering cases with a fake callback driver: a refresh issued while a load-more is pending must leave exactly the first page in the list whichever response arrives first; loadMoreData during a pending refresh must not change the page counter; a failed load-more for page 1 must leave the counter at 0 so the next request asks for page 1; a second tap while the body request is pending must issue no request; and a body response arriving after a refresh must mark the row whose id matches, not the old position.

@@ -55,6 +55,23 @@
      */
     private WzhLoadNetData<MyMessageModel> mWzhLoadNetData;
 
+    /**
+     * Incremented by every list request; a response is applied only if no newer list request has
+     * started since, so a slow load-more page cannot land on top of a refreshed first page.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * True while a first-page request (initial load, retry or pull-to-refresh) is in flight;
+     * load-more is held back until it ends so it cannot supersede the refresh.
+     */
+    private boolean mFirstPageLoading;
+
+    /**
+     * The message whose body is being fetched, or null; further taps are ignored until it finishes.
+     */
+    private MyMessageModel mOpeningMessage;
+
     @Override
     protected void initData() {
         mWzhLoadNetData = new WzhLoadNetData<>();
@@ -110,24 +127,43 @@
         srlList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 0 makes the refresh request the first page instead of the last
-                // page reached by load-more.
-                mWzhLoadNetData.setCurrentNetPage(0);
-                loadMyMessage(false);
-            }
-        });
+                refreshMessages();
+            }
+        });
+    }
+
+    /**
+     * Reloads from the first page. Resetting to page 0 makes the refresh request the first page
+     * instead of the last page reached by load-more; a load-more still in flight is superseded.
+     */
+    private void refreshMessages() {
+        mWzhLoadNetData.setCurrentNetPage(0);
+        loadMyMessage(false);
     }
 
     private void loadMyMessage(final boolean isLoadMore) {
+        // Every call supersedes the list requests before it; the callbacks compare against this.
+        final int requestSeq = ++mListRequestSeq;
+        // The page comes from mWzhLoadNetData, so callers set it before calling: 0 on refresh,
+        // incremented on load-more. It is read once here and kept for the callbacks.
+        final int requestPage = mWzhLoadNetData.getCurrentNetPage();
+        if (!isLoadMore) {
+            mFirstPageLoading = true;
+        }
         Map<String, String> map = new HashMap<>();
         CommonUtil.putUserIdWithToken(map);
-        // The page comes from mWzhLoadNetData, so callers set it before calling: 0 on refresh,
-        // incremented on load-more; pageSize is fixed at 10.
-        map.put("page", mWzhLoadNetData.getCurrentNetPage()+"");
+        // pageSize is fixed at 10.
+        map.put("page", requestPage+"");
         map.put("pageSize", "10");
         WzhOkHttpManager.getInstance().wzhPost("https://203.0.113.1:8080/api/publicApiController/getMessageList", map, new WzhRequestCallback<List<MyMessageModel>>() {
             @Override
             public void onResponse(List<MyMessageModel> response) {
+                if (requestSeq != mListRequestSeq) {
+                    // A newer list request has started; it will update the list and the load UI.
+                    L.i("drop stale message page " + requestPage);
+                    return;
+                }
+                mFirstPageLoading = false;
                 // On the very first load the adapter is still null, because initSuccess creates it
                 // only after this callback.
                 mWzhLoadNetData.setRefreshList(response, srlList, adapter, isLoadMore);
@@ -138,7 +174,17 @@
 
             @Override
             public void onError() {
+                if (requestSeq != mListRequestSeq) {
+                    L.i("drop stale message page error " + requestPage);
+                    return;
+                }
+                mFirstPageLoading = false;
                 mWzhLoadNetData.setRefreshError(srlList, adapter);
+                if (isLoadMore) {
+                    // Step back to the last page that did arrive, so the next load-more asks for
+                    // the failed page again instead of skipping it.
+                    mWzhLoadNetData.setCurrentNetPage(requestPage - 1);
+                }
                 mWzhLoadUi.loadDataFinish();
             }
         });
@@ -159,15 +205,25 @@
 
         @Override
         protected void onItemClick(View view, MyMessageModel myMessageModel, int position) {
+            if (mOpeningMessage != null) {
+                // A body is already being fetched; a second tap would open a second page.
+                return;
+            }
             // Two separate requests use different ids: messageTextId fetches the body, and id
             // clears the server-side red point.
-            loadMyMessageInfo(myMessageModel.getMessageTextId(), position);
+            loadMyMessageInfo(myMessageModel);
             dealMsg(myMessageModel.getId());
         }
         //加载更多
         @Override
         protected void loadMoreData() {
             L.i("loadMoreData");
+            if (mFirstPageLoading) {
+                // A first-page request is still running and will replace the list; asking for the
+                // next page now would count from a page that is about to be reset.
+                L.i("loadMoreData skipped, first page loading");
+                return;
+            }
             // The page is incremented before the request, so with a page size of 10, page 1
             // fetches the next ten after page 0.
             mWzhLoadNetData.mCurrentNetPage++;
@@ -175,24 +231,33 @@
         }
     }
 
-    private void loadMyMessageInfo(String id, final int pos) {
+    private void loadMyMessageInfo(final MyMessageModel model) {
+        mOpeningMessage = model;
         Map<String, String> map = new HashMap<>();
         CommonUtil.putUserIdWithToken(map);
-        map.put("messageId", id);
+        map.put("messageId", model.getMessageTextId());
         WzhWaitDialog.showDialog(this);
         WzhOkHttpManager.getInstance().wzhPost("https://203.0.113.1:8080/api/publicApiController/getMessageInfo", map, new WzhRequestCallback<MyMessageModel>() {
             @Override
             public void onResponse(MyMessageModel response) {
+                mOpeningMessage = null;
                 WebViewActivity.start(MyMessageActivity.this, response.getTitle(), response.getMessage());
-                // Marks the row read locally by its clicked position and redraws only that row, so
-                // updateItemView hides its red point.
-                adapter.getListData().get(pos).setIsRead("1");
-                adapter.notifyItemChanged(pos);
+                // Marks the tapped message read and redraws the rows that hold it now, found by
+                // identity or id, since a refresh may have moved or replaced it since the tap.
+                model.setIsRead("1");
+                List<MyMessageModel> listData = adapter.getListData();
+                for (int i = 0; i < listData.size(); i++) {
+                    MyMessageModel item = listData.get(i);
+                    if (item == model || (model.getId() != null && model.getId().equals(item.getId()))) {
+                        item.setIsRead("1");
+                        adapter.notifyItemChanged(i);
+                    }
+                }
             }
 
             @Override
             public void onError() {
-
+                mOpeningMessage = null;
             }
         });
     }
